Tapping save on a new surgery record with nothing filled in still submits it, leaving a meaningless empty entry in the user's history. Such a save should not be sent; the user should get a short message asking for at least one item. Partly filled new records and edits to existing records must save as they do now.

Today uploadData has a single guard: it returns when mEntity is null. With an entity in place it calls populateEntity, which by its own comment stores empty text as an empty string, and then it shows the loading overlay and posts. Nothing in between asks whether the user typed anything, so one stray tap on save in a fresh form sends a record with no content. The server probably stores it as an ordinary row, though that still has to be checked.

I want the check at the top of uploadData, before populateEntity, so that a refused save leaves mEntity untouched and never brings up the overlay. I read the four widgets directly instead of inspecting mEntity, because the form is what the user sees and the entity only catches up on save. Making the operation name mandatory would be stricter, but someone may remember only the hospital or the date, and such a record is still useful. So the rule is only that one field must hold something.

The refusal applies only when isNew is true. Clearing every field of an existing record may be a deliberate way to wipe it, so that save continues as before. Text made only of spaces counts as blank, hence the trim in the comparison; what gets stored is still the untrimmed text from populateEntity. The comment on uploadData also has to mention the new case, since it currently lists only the missing entity as a reason to do nothing.

Take a new record with all four fields empty: the present code sets four empty strings and posts them, while the new code shows 请至少填写一项内容 and returns with the form still open. A new record whose only content is two spaces in the name behaves the same way. With just the hospital filled in, isFormBlank is false and the post goes ahead. A test should pin down those cases, plus an existing record with every field cleared, which must still be posted.

@@ -221,6 +221,16 @@
 		} else {
 			name.setText("");
 		}
+	}
+
+	/**
+	 * True when no form field holds anything other than whitespace.
+	 */
+	private boolean isFormBlank() {
+		return name.getText().toString().trim().length() == 0
+				&& startTime.getText().toString().trim().length() == 0
+				&& hospital.getText().toString().trim().length() == 0
+				&& detailText.getText().toString().trim().length() == 0;
 	}
 
 	/**
@@ -355,9 +365,15 @@
 
 	/**
 	 * Saves the form. It does nothing until add, showNew or a detail load has created mEntity.
+	 * A new record with a blank form is not sent. The user is asked to fill in something first.
 	 */
 	private void uploadData() {
 		if (mEntity == null) {
+			return;
+		}
+		// Only new records are refused. An existing one may be cleared on purpose.
+		if (isNew && isFormBlank()) {
+			Toast.makeText(getActivity(), "请至少填写一项内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		populateEntity();
